The confirmation dialog prepares its confirm and cancel buttons with two separately written copies of the same steps, and the rule that both buttons must exist in the layout is noted beside only one of them. The shared part of the button setup should be stated once, so the two cannot drift apart. Labels, click behaviour and failure on a missing button must stay exactly as they are.

Today createDialog handles each button by hand. It looks up confirm_button, casts the result to Button, sets confirmationModel.confirm as the label and attaches a debounced listener. Then it does the same for cancel_button with confirmationModel.cancel. Only the id, the label and the click action differ. The remark that the lookups have no null check sits above the confirm button, although it applies equally to the cancel button further down. Anyone who changes how a button is found or labelled has to remember to do it twice.

I want the lookup, the cast and the label in one private static method that returns the button, with the remark about the missing null check moved there. I leave the listener out of it on purpose. ClickActionLambda takes the confirm button itself as an argument, so that button has to exist before its action can be built, whereas ClickActionHandler2 takes only this factory and the dialog. Folding the wiring in as well would need either a parameter type that covers both actions or a flag choosing between them, and that would be harder to read than two explicit setOnClickListener calls. The message view just above is not a candidate either: it tolerates a missing view, while the buttons do not, and one method for both would blur that difference.

The label parameter is a CharSequence, because that is what a text widget accepts. The model's labels are probably plain strings, which fit without conversion; that is worth confirming when compiling. The static type of the returned value stays Button, so the ClickActionLambda constructor receives the same kind of argument as before. Its position matters too: the click code casts one of its arguments to AuthActionConfirmationDialog to reach the handler and the action, so I keep the argument order untouched.

Take a model whose confirm is "Yes" and whose cancel is "No". Under the present lines yesButton shows "Yes" and noButton shows "No", each with its own debounced listener. Under the new lines the method is called first with confirm_button and "Yes", then with cancel_button and "No", and the result is the same. Now take a layout without cancel_button. At present the confirm button is fully wired and then noButton.setText throws a NullPointerException. Afterwards the confirm button is still wired first, and the same exception comes from button.setText inside the shared method. Only the stack trace gains a frame.

A test should pin both labels against a model with distinct confirm and cancel texts, since swapping the ids or labels is the likeliest slip here. It should also check that tapping confirm reaches the handler with the action, and that a layout lacking either button still fails rather than showing a dialog with a button missing.

@@ -56,6 +56,17 @@
     }
 
 
+    /**
+     * Finds a button of the dialog and puts the given label on it. The lookup has no null check,
+     * so the layout must contain a button with the given id.
+     */
+    private static Button findLabelledButton(Dialog dialog, int buttonId, CharSequence label) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setText(label);
+        return button;
+    }
+
+
     @Override
     public Dialog createDialog(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -80,17 +91,14 @@
             message_textView.setText(confirmationModel.message);
         }
 
-       // Both buttons are looked up without a null check, so the layout must contain
-       // confirm_button and cancel_button.
-       final Button yesButton = (Button) dialog.findViewById(melterel.qrscanner.R.id.confirm_button);
-        yesButton.setText(confirmationModel.confirm);
-
         // Clicks go through DebouncedClickListener. The confirm handler receives the button, this
         // factory and the dialog; the cancel handler receives only this factory and the dialog.
+        final Button yesButton = findLabelledButton(
+                dialog, melterel.qrscanner.R.id.confirm_button, confirmationModel.confirm);
         yesButton.setOnClickListener(new DebouncedClickListener(new ClickActionLambda(0, yesButton, this, dialog)));
 
-        Button noButton = (Button) dialog.findViewById(melterel.qrscanner.R.id.cancel_button);
-        noButton.setText(confirmationModel.cancel);
+        final Button noButton = findLabelledButton(
+                dialog, melterel.qrscanner.R.id.cancel_button, confirmationModel.cancel);
         noButton.setOnClickListener(new DebouncedClickListener(new ClickActionHandler2(0, this, dialog)));
 
         return dialog;
